The end-to-end tests only look at standard output. If a command throws and the server stub catches the exception and reports it on standard error, the tests can still pass. The refusals test is the clearest case: it expects the console commands to print nothing, so a crash there looks like a correct silent refusal. Every run should also fail when anything at all is written to standard error. The real error stream must still be restored afterwards, including when the server itself throws. Without this, the suite can report success for a plug-in that breaks on some inputs.

The `run` helper swaps `System.in` and `System.out`, calls `Server.main`, restores both streams in a `finally` block and returns the captured standard output without colour codes. `System.err` is never touched. Anything the program writes there goes to the real console, mixed in with the build output, and no assertion sees it.

That leaves a real gap. If `Server.main` throws, the exception propagates and the test fails, which is good. The stub probably catches exceptions raised by individual commands so that one bad line does not end the whole session. If so, and it prints the stack trace on standard error, standard output stays exactly as a well-behaved plug-in would leave it. The refusals test shows the danger most sharply. Its comment says both console commands "must print nothing", and the assertion is an exact match of `ON`, two refusal lines and `OFF`. Suppose "console /st left" made the plug-in treat the console sender as a player and fail. Standard output would still be `ON + "alice: [ST] That player is not op!\nAdmin: [ST] You can not send a ST, because you are OP!\n" + OFF`, and the test passes today. With standard error captured, the trace lands in a buffer that must be empty, so the same run fails with a clear message.

The contains-based tests, `help` and `playersFileTicketsToAnOp`, are even more tolerant. They would pass next to any extra output. So the check belongs in `run` itself, where every test gets it, and not in one or two tests.

I considered sending `System.err` into the same buffer as `System.out`. That would catch errors in the tests that compare the whole output, but not in the contains-based ones or in the completion test, whose regex deletes every line not starting with "Admin: [ST] ". It would also show a failure as a confusing string mismatch instead of naming the cause. A separate `ByteArrayOutputStream` for standard error, followed by an `assertEquals` against the empty string with a message, is both stricter and easier to read. It uses the same UTF-8 `PrintStream` setup as standard output, so a non-ASCII trace still decodes cleanly in the failure message.

Restoring the stream follows the pattern already there. The real `System.err` is saved next to `in` and `out`, and the `finally` block resets it alongside the others. If the stream were not restored, every later test and the runner itself would write errors into a buffer nobody reads. The assertion goes after the `finally` block and before the colour stripping. When `Server.main` throws, its exception still propagates unchanged, because the check is never reached. That keeps today's failure behaviour for that case.

One edge case needs care. The stub may legitimately write to standard error during start-up or shutdown. The expected `ON` and `OFF` lines appear on standard output, so plug-in logging is probably routed there already. That still has to be confirmed by running `enablesAndDisables`, which with no input lines should leave standard error empty. A `java.util.logging` console handler built before the swap would keep writing to the original stream. Such output would escape this check but would not cause false failures either.

Nothing about the returned value changes. Standard output is still decoded as UTF-8 with the `\u00a7.` codes removed, so every existing assertion compares the same strings as before. The comments need to follow the new behaviour. The javadoc on `run` should say that it fails on standard error output. The class header should mention that standard error must stay silent. The refusals comment should say that a console command which only reports an error on standard error no longer counts as printing nothing.

The test that matters most is the refusals case. It must now pin down that the console commands are truly silent on both streams, not just quiet on one. The player, help and completion tests gain the same guarantee for free. None of their expected texts change.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end inside the Server.main stub: each test feeds lines of the form
  * "<sender> /<command> [args]" on standard input and checks what is printed. Messages come out as
  * "<name>: <text>", so the assertions can tell who received each line. Admin is the only operator,
- * and alice and bob are plain players.
+ * and alice and bob are plain players. Anything printed on standard error fails the test, so an
+ * exception the stub catches and reports there cannot hide behind output that still looks right.
  */
 package me.fred50.st;
 
@@ -20,16 +21,23 @@
 public class SupportTicketTest {
 	static final String ON = "[Support Ticket] ST v1.0 Enabled!\n", OFF = "[Support Ticket] ST v1.0 Disabled!\n";
 
-	/** Types the lines as Admin (op), alice and bob; returns the output without colours. */
+	/**
+	 * Types the lines as Admin (op), alice and bob; returns the output without colours. Fails if
+	 * anything was printed on standard error.
+	 */
 	private static String run(String... lines) throws Exception {
 		// The real streams are saved so the finally block can restore them even when Server.main
 		// throws; otherwise later tests would read from and print to the replaced streams.
 		InputStream in = System.in;
-		PrintStream out = System.out;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		PrintStream out = System.out, err = System.err;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(), errBytes = new ByteArrayOutputStream();
 		try {
 			System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes("UTF-8")));
 			System.setOut(new PrintStream(bytes, true, "UTF-8"));
+			// Standard error gets its own buffer: a caught exception reported there (for example a
+			// console sender treated as a player) would otherwise leave standard output looking
+			// correct and the test passing.
+			System.setErr(new PrintStream(errBytes, true, "UTF-8"));
 			// The first argument is the folder the plug-in classes and plugin.yml are loaded from,
 			// and ":op" marks Admin as an operator; lookups lowercase the name, so "bob /st admin"
 			// in a later test still finds Admin.
@@ -37,7 +45,9 @@
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
+			System.setErr(err);
 		}
+		assertEquals("Nothing should be printed on standard error", "", errBytes.toString("UTF-8"));
 		// Each colour code is the section sign plus one character, so removing both leaves plain
 		// text to compare.
 		return bytes.toString("UTF-8").replaceAll("\u00a7.", "");
@@ -80,7 +90,8 @@
 	@Test
 	public void refusals() throws Exception {
 		// Only the two lines shown are expected, so alice's "left" and "done" and both console
-		// commands must print nothing.
+		// commands must print nothing; run also fails if a console command only reports an error
+		// on standard error.
 		assertEquals(ON + "alice: [ST] That player is not op!\nAdmin: [ST] You can not send a ST, because you are OP!\n"
 				+ OFF, run("alice /st bob", "Admin /st alice", "alice /st left", "alice /st done",
 						"console /st", "console /st left"));
